The failure reply {"status":0} is spelled out by hand in three places of the discount bridge handler, and its two commands build their error paths differently. State that reply once and give both commands the same shape, so they cannot drift apart. Pages must receive exactly the same strings.

The handler answers web pages with small JSON strings, and the one that means failure is written out three times: in the hasData ternary, in the catch block right below it, and after the try block of the command that answers {"status":1} on success. A page probably compares that status value, so a typo or a later change to just one copy would quietly give the two commands different meanings of failure. The control flow differs too. The data command returns from inside its catch, while the other one reports the exception, drops out of the catch and needs a comment to explain when its last return is reached.

I want the reply to be a private constant next to TAG, called FAILURE_REPLY, with all three places using it. The second command then returns from its catch just as the first does, and the explanatory comment is no longer needed. The remark that a page cannot tell missing data from an exception really describes the reply itself, so it belongs on the constant; the comment at the ternary keeps only the part about the cached string going back unwrapped. I also consider one helper that both reports the exception and returns the reply, but the no-data case has no exception to report, so it would still need the string separately. A constant covers all three cases.

No reply changes. With hasData false, the data command gives {"status":0} now and gives it afterwards. If the hide command throws, the exception goes to DebugLog.reportError and the page gets {"status":0}, both before and after; when it succeeds, the reply is still {"status":1}, which I leave as a literal because it occurs there only once.

Codes 1120022 and 1120023 are both registered to DiscountBridgeHandler, and nothing about that registration has to move. A test should pin the exact reply text for missing data and for an exception in each command, plus a cached string coming back untouched.

@@ -30,6 +30,12 @@
      */
     private static final String TAG = "DiscountBridgeHandler";
 
+    /**
+     * Reply for an exception in either command and for having no cached discount data. The page
+     * cannot tell these cases apart.
+     */
+    private static final String FAILURE_REPLY = "{\"status\":0}";
+
     public DiscountBridgeHandler(int cmdToUI, String funcName, IKugouBaseWebCallback webCallback, DelegateFragment activity, WebBridgeManager.WebBridgeContext webBridgeContext) {
         super(cmdToUI, funcName, webCallback, activity, webBridgeContext);
     }
@@ -49,14 +55,12 @@
             if (DebugLog.loggingActive) {
                 DebugLog.logInfoWithTag(TAG, "getDiscountData hasData=" + hasData);
             }
-            // The cached string goes back to the page exactly as stored, not wrapped; having no
-            // data gives the same {"status":0} as an exception, so the page cannot tell the two
-            // apart.
-            return hasData ? dataStr : "{\"status\":0}";
+            // The cached string goes back to the page exactly as stored, not wrapped.
+            return hasData ? dataStr : FAILURE_REPLY;
         } catch (Exception e) {
             // The exception is reported and not rethrown, so the page still gets a reply.
             DebugLog.reportError(e);
-            return "{\"status\":0}";
+            return FAILURE_REPLY;
         }
     }
 
@@ -77,8 +81,7 @@
             return "{\"status\":1}";
         } catch (Exception e) {
             DebugLog.reportError(e);
+            return FAILURE_REPLY;
         }
-        // Reached only when the try block threw.
-        return "{\"status\":0}";
     }
 }
